Cube faces in the armor model JSON that leave out "uv" make the whole load fail: the error is logged once and the armor is drawn with only the faces read before that point. Such faces should instead get the usual default texture area taken from the cube's bounds.

In addCubeFaces, each face entry's "uv" array is read with getAsJsonArray("uv") and indexed straight away. In the block model format this field is optional, and exporters often drop it when the area matches the cube's own extent. If it is absent, getAsJsonArray returns null and uvJson.get(0) throws a NullPointerException. ensureLoaded catches that as a RuntimeException and logs "Failed to load Glide Booster model". Since attemptedLoad is already true, the load is never retried. Any faces added before the exception stay in the list, so the armor renders half-built for the rest of the session.

I could skip faces that have no uv. That would silently leave holes in the mesh, though, and the format already defines a default. For each direction, the default texture rectangle comes from the cube's from/to box in the same 0–16 pixel space the explicit values use. So I am adding a small helper, faceUv. It returns the explicit four values when they are present and otherwise derives them from the direction. The uv converter then takes a plain double, so both sources share the EXPORTED_UV_SIZE division.

The helper is only reached for the six names that cubeCorners produces, because unknown names are skipped earlier. That makes the final default branch effectively "east". Faces that do have "uv" give exactly the same four pixel values as before and go through the same division, so existing models load the same. A test should check that a face without uv no longer aborts the load, and that each direction gets its expected rectangle.

Take a cube from [4,0,4] to [12,8,6] whose "north" face has no uv. Today loading stops with the NPE at that face. With the new helper, the north default is {16−12, 16−8, 16−4, 16−0} = {4, 8, 12, 16}, which becomes UVs (0.25, 0.5) to (0.75, 1.0). An "up" face on the same cube becomes {4, 4, 12, 6}, giving (0.25, 0.25) to (0.75, 0.375).

@@ -142,11 +142,11 @@
                 transformed[index] = toBodySpace(rotate(rawCorners[index], rotation));
             }
 
-            final var uvJson = entry.getValue().getAsJsonObject().getAsJsonArray("uv");
-            final var u1 = uv(uvJson.get(0));
-            final var v1 = uv(uvJson.get(1));
-            final var u2 = uv(uvJson.get(2));
-            final var v2 = uv(uvJson.get(3));
+            final var pixels = faceUv(entry.getValue().getAsJsonObject(), entry.getKey(), from, to);
+            final var u1 = uv(pixels[0]);
+            final var v1 = uv(pixels[1]);
+            final var u2 = uv(pixels[2]);
+            final var v2 = uv(pixels[3]);
             // The UV pairs follow the corner order. Example: uv [0,0,4,8] gives (0,0), (0.25,0),
             // (0.25,0.5), (0,0.5).
             faces.add(new ModelFace(transformed, new float[][]{
@@ -271,9 +271,29 @@
         );
     }
 
-    private static float uv(JsonElement value) {
+    private static float uv(double value) {
         // Example: an exported value of 8 becomes 0.5.
-        return (float) (value.getAsDouble() / EXPORTED_UV_SIZE);
+        return (float) (value / EXPORTED_UV_SIZE);
+    }
+
+    /**
+     * Returns the face's uv in exported pixels. A face without "uv" gets the default area taken from
+     * the cube's extent; direction is always one of the six names built by cubeCorners.
+     */
+    private static double[] faceUv(JsonObject face, String direction, double[] from, double[] to) {
+        if (face.has("uv")) {
+            final var values = face.getAsJsonArray("uv");
+            return new double[]{values.get(0).getAsDouble(), values.get(1).getAsDouble(), values.get(2).getAsDouble(), values.get(3).getAsDouble()};
+        }
+
+        return switch (direction) {
+            case "down" -> new double[]{from[0], 16.0D - to[2], to[0], 16.0D - from[2]};
+            case "up" -> new double[]{from[0], from[2], to[0], to[2]};
+            case "north" -> new double[]{16.0D - to[0], 16.0D - to[1], 16.0D - from[0], 16.0D - from[1]};
+            case "south" -> new double[]{from[0], 16.0D - to[1], to[0], 16.0D - from[1]};
+            case "west" -> new double[]{from[2], 16.0D - to[1], to[2], 16.0D - from[1]};
+            default -> new double[]{16.0D - to[2], 16.0D - to[1], 16.0D - from[2], 16.0D - from[1]};
+        };
     }
 
     private static double[] vector(JsonArray values) {
